The weekly subscription popup takes its price once, when it is created, and the host has no way to change it afterwards. If the price arrives or changes while the popup is open, the subtitle keeps the old or empty text. The price is also lost when Android recreates the popup, so the subtitle then has nothing where the price belongs.

Let the host replace the price at any time, with an open popup showing the new one straight away, and keep the latest price through recreation. Creating the popup with a price must work as it does today.

The popup gets its price from `newInstance`, which stores it in the `priceSubWeekly` property. While the view is being created, that property is formatted into the string resource, passed through `HtmlCompat.fromHtml` and assigned to `lblSubTitle`. Nothing does this a second time, so the subtitle is fixed as soon as the popup appears. The host keeps the popup in a nullable field and creates it with its own `priceSubWeekly` value, so it already has an object on which it could set a newer price. What is missing is a way to do so.

The second gap has the same root. A plain property does not survive when Android destroys the activity and builds the fragment again, because the framework uses the no-argument constructor and never goes through `newInstance`. At present `onCreate` only calls super and sets the style, so the recreated popup formats the property's initial empty string. A replaceable price makes this worse, because the host could deliver the right value and still see it vanish on a rotation.

I want one public method, `updatePriceSubWeekly`, that stores the new value and refreshes the subtitle if there is a view to refresh. It reuses `setUpView`, so an updated price goes through exactly the same formatting and HTML conversion as the first one. Making the property public would be shorter, but assigning it would change nothing on screen, which is the very trap I am trying to remove. Asking the host to dismiss the popup and create another would also work, but it makes the dialog flicker for a change of one text.

For recreation I considered fragment arguments, the usual place for creation values. They suit a value that is fixed at creation, whereas this one can now change later, so I would have to keep the arguments in step with the property. Saving the property in `onSaveInstanceState` and reading it back in `onCreate` always captures the latest value. On a first launch the bundle is null, so the value from `newInstance` stays untouched.

The timing of an update needs care. Before the view exists, `binding` is null, so the method only stores the price and the normal view creation picks it up. After the popup is closed the host may still hold the reference, and a late price can arrive then. The formatting calls `getString`, which throws on a fragment that is no longer attached to a context. So `binding` has to become null in `onDestroyView`; otherwise the null check would pass on a dead view and a late update could crash.

Take a popup created with an empty string, where the real price "$4.99" becomes known a moment later. Today the subtitle has an empty slot for as long as the popup is open. With the new method, `updatePriceSubWeekly("$4.99")` puts "$4.99" into that slot at once. Now take a popup created with "$4.99" and then recreated by the system. Today the slot comes back empty, whereas with the saved state `onCreate` restores "$4.99" before the view is built.

Some things stay as they are. The price is still inserted verbatim, so the host must pass it already formatted for display, and the comment on the new method says so. `listener` is not part of the saved state. After recreation the host has to set it again, or taps only log, as the header comment already explains. The method touches views, so it has to be called on the main thread. If the price comes from a background callback, the host probably needs to switch threads first.

A test should show the popup, update the price and check that `lblSubTitle` contains the new one. It should then recreate the popup and expect that same updated price, not the one given at creation. Two more cases are worth pinning down: an update before the popup is shown must appear once it opens, and an update after it is dismissed must not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog offering the weekly subscription. newInstance stores the weekly price.
+ * updatePriceSubWeekly replaces that price later, also while the popup is on screen. The latest
+ * price is kept in the instance state, so a recreated popup still shows it.
  * onCreateView inflates the layout, puts that price into the subtitle and wires the two buttons.
  * onViewCreated resizes the root to a fraction of the screen. Button taps log analytics and
  * delegate to listener, which the host sets; if it is null, taps only log.
@@ -52,9 +54,25 @@
         binding?.lblSubTitle?.text = styledText
     }
 
+    /**
+     * Replaces the weekly price. A popup that is on screen shows the new price at once, otherwise
+     * it is used the next time the view is created. Like the price given to newInstance, it is
+     * inserted verbatim. Call this on the main thread.
+     */
+    fun updatePriceSubWeekly(priceSubWeekly: String) {
+        this.priceSubWeekly = priceSubWeekly
+        // Without a view there is nothing to refresh, and getString would fail once detached.
+        if (binding != null) {
+            setUpView()
+        }
+    }
+
     companion object {
+        private const val KEY_PRICE_SUB_WEEKLY = "price_sub_weekly"
+
         /**
          * The price is inserted verbatim, so it should already be formatted for display.
+         * It can be replaced later with updatePriceSubWeekly.
          */
         fun newInstance(priceSubWeekly: String): PopupIapNew1Fragment {
             val fragment = PopupIapNew1Fragment()
@@ -65,6 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through newInstance, so its price comes from here.
+        savedInstanceState?.getString(KEY_PRICE_SUB_WEEKLY)?.let {
+            priceSubWeekly = it
+        }
+
         // Must run in onCreate, before the dialog is built, for the title-less FullScreenDialog
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
@@ -98,4 +121,15 @@
         // Forces a new measure pass so the changed size takes effect.
         binding?.root?.requestLayout()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE_SUB_WEEKLY, priceSubWeekly)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A price that arrives after this point is only stored, not written to a dead view.
+        binding = null
+    }
 }
